The two goods rankings in the statistics result, the sales-count list and the sales-volume list, carry only a goods id and a name. Their ranking therefore rests entirely on the order in which the entries arrive. The figure each list is named after is dropped when the response is read, so the ranking cannot be checked or shown. Each goods entry should keep its count and its amount. Each list should come out ordered by its own figure, highest first, and the list the caller passed in should not be changed.

Today the nested ResultBean keeps saleNumList and saleVolumeList exactly as they are handed to the setters. The goods entry type, TongjiGoodBean, has only goodsId and name. Its own comment admits the consequence: it holds no count or amount, so the ranking of a list comes only from the order in which entries were stored. The result is read with JSON.parseObject into TongjiResultBean, and the parser probably fills the lists through these setters. Any per-item figure in the response therefore has no field to land in and is probably skipped as an unknown key. The lists are named after sales count and sales volume, but a screen that shows them has neither the number nor any guarantee that the order follows it.

I want to fix this in two steps. First, the entry type gets the two figures, saleNum and saleVolume, as Strings, with ordinary getters and setters so the parser can fill them. I use Strings because every other count and amount in this bean is a String, and a caller formatting them for display expects that. Second, each list setter ranks what it is given by that list's figure: saleNumList by saleNum and saleVolumeList by saleVolume, highest first.

I considered leaving the setters alone and asking every screen to sort for itself. That would repeat the same comparison wherever the lists are shown, and it could drift between screens. The bean is the one place both lists pass through on their way in, so ranking there keeps a single rule. I also considered comparing the figure strings directly. That is wrong for numbers: as text, "3" sorts after "12" and "9.9" sorts after "12.50". So the figures are read as BigDecimal, which also keeps money amounts exact and takes both integers and decimals without a choice of number type.

The ranking must not mutate the list the caller passes in. The setter therefore copies it into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I avoid lambdas and List.sort because the surrounding code is Android fragment code and a plain anonymous class is the safe choice for the language level. Collections.sort is stable, and that matters. Entries with equal figures keep the order the server gave. If an older response carries no figures at all, every entry compares equal, so the list comes out in exactly the order it went in, as today.

Several edge cases follow. A null list stays null, so getSaleNumList and getSaleVolumeList still return null until something real is set. A null element in the list, an entry with a null figure, an empty string, or text that is not a number such as "1,200" all count as having no figure. They sort after every entry that has one, and keep their relative order. Surrounding spaces are trimmed before parsing. A NumberFormatException from a bad value is caught in the helper that reads the figure, so the result comes back no matter what is in it.

Take a saleNumList given as A with saleNum "3", B with "12" and C with no saleNum. Today it is stored as A, B, C, and the "3" and "12" are probably dropped during parsing because the entry has nowhere to keep them. With the change it is stored as B, A, C, and B and A report "12" and "3" through getSaleNum. Take a saleVolumeList of D with "9.9" and E with "12.50". As text the order would be D then E. Numerically it becomes E then D, which is the ranking the list name promises.

Nothing else in the result changes. The rate accessors, including the lower-case forms getaRate, getuRate and getsRate, keep their names and values. The counts and turnover strings still pass through untouched, so the fragment setting orderCount, turnoverToday, unitAmountToday and the other text views gets exactly what it gets now. Fields are only added to TongjiGoodBean, so existing uses of getGoodsId and getName are unaffected.

Some comments become false and need mending. The file header says nothing is computed here, which is no longer true of the two goods lists. The comment on the list fields says they are stored as given and never sorted. The TongjiGoodBean comment says entries have no count or amount. Each has to describe the new behaviour. The imports need BigDecimal, ArrayList, Collections and Comparator next to the existing List.

A test should parse a response whose goods lists hold figures in mixed order and check both the order and the figures on each entry. It should cover ties keeping the input order, missing and non-numeric figures going last, a null list staying null, and the caller's own list still being in its original order after the setter returns. One case should compare "12" with "3" to pin down numeric rather than textual ordering.

@@ -1,11 +1,16 @@
 /*
  * Holds a result of rates, counts, turnover figures and two goods lists. The outer class adds a
  * nested result to the fields of the package's ResultBean, and that nested class holds every value
- * as a String or a list, all null until set. Nothing is computed or cross-checked here, so the
- * figures reach callers exactly as they were stored.
+ * as a String or a list, all null until set. Apart from ranking the two goods lists by the figure
+ * each entry carries, nothing is computed or cross-checked here, so the other figures reach
+ * callers exactly as they were stored.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +54,10 @@
         private String sRate;
         private String shareAmount;
         /**
-         * The two lists share an element type but are kept apart. Both start null and are stored
-         * as given, so neither is sorted or derived from the other.
+         * The two lists share an element type but are kept apart. Both start null. A list given to
+         * a setter is copied and ranked highest first by the entries' saleNum or saleVolume, so the
+         * caller's list is left untouched. Entries whose figure is missing or not a number go last,
+         * and entries that tie keep the order in which they were given.
          */
         private List<TongjiGoodBean> saleNumList;
         private List<TongjiGoodBean> saleVolumeList;
@@ -144,7 +151,7 @@
         }
 
         public void setSaleNumList(List<TongjiGoodBean> saleNumList) {
-            this.saleNumList = saleNumList;
+            this.saleNumList = rank(saleNumList, false);
         }
 
         public List<TongjiGoodBean> getSaleVolumeList() {
@@ -152,7 +159,29 @@
         }
 
         public void setSaleVolumeList(List<TongjiGoodBean> saleVolumeList) {
-            this.saleVolumeList = saleVolumeList;
+            this.saleVolumeList = rank(saleVolumeList, true);
+        }
+
+        private static List<TongjiGoodBean> rank(List<TongjiGoodBean> goods, final boolean byVolume) {
+            if (goods == null) {
+                return null;
+            }
+            List<TongjiGoodBean> ranked = new ArrayList<TongjiGoodBean>(goods);
+            Collections.sort(ranked, new Comparator<TongjiGoodBean>() {
+                @Override
+                public int compare(TongjiGoodBean left, TongjiGoodBean right) {
+                    BigDecimal a = TongjiGoodBean.figureOf(left, byVolume);
+                    BigDecimal b = TongjiGoodBean.figureOf(right, byVolume);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
+            return ranked;
         }
 
         public String getOrderCount() {
@@ -212,13 +241,47 @@
         }
 
         /**
-         * Each entry carries only a goods id and a name, with no count or amount, so the ranking
-         * of the list comes only from the order in which entries were stored.
+         * Each entry carries a goods id, a name and the figure it is ranked by: saleNum in
+         * saleNumList and saleVolume in saleVolumeList. The figures are strings like the other
+         * counts and amounts and are only read as numbers when a list is ranked.
          */
         public static class TongjiGoodBean {
 
             private String goodsId;
             private String name;
+            private String saleNum;
+            private String saleVolume;
+
+            public String getSaleNum() {
+                return saleNum;
+            }
+
+            public void setSaleNum(String saleNum) {
+                this.saleNum = saleNum;
+            }
+
+            public String getSaleVolume() {
+                return saleVolume;
+            }
+
+            public void setSaleVolume(String saleVolume) {
+                this.saleVolume = saleVolume;
+            }
+
+            private static BigDecimal figureOf(TongjiGoodBean good, boolean byVolume) {
+                if (good == null) {
+                    return null;
+                }
+                String value = byVolume ? good.saleVolume : good.saleNum;
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getGoodsId() {
                 return goodsId;
